When a background recomputation of the height totals or of the whole-track 3D distance fails, the recorder does not recover. A failed 3D computation blocks every later one, so the distance stays NaN for the rest of the track. A failure while saving the first height totals stops all later refreshes. Such failures should be logged and survived. The 3D distance should be retried on a later segment without counting any distance twice, and the height totals after the usual 30 seconds. Code that forces a height update directly should still receive the exception.

Two background computations matter here: the height refresh behind updateDenivIfNeeded, and the whole-track 3D length started by updateDistance3dAsync. Both assume that everything they call succeeds. They read stored fixes, query the HGT reader and write through the track writer, and any of those steps can probably throw at runtime. Neither path has a catch or a finally, so one exception escapes the thread and leaves the recorder's own state half updated.

The 3D case is the worse one. In run, computeRealLength is called first, and mRealLengthComputing only goes back to false at the end of the synchronized block. If computeRealLength throws, that block is never entered and the flag stays true. saveLocation tests this flag when the stored total is NaN, and while it is true new segments only go into mDistance3DTemporaryValue. Nothing starts another computation, so the stored total stays NaN for as long as the recorder lives.

There is a concrete way into that state. computeRealLength takes the list from getAllLocations and uses it without checking it for null, whereas updateDeniv treats a null list as trail points that are not available yet. I want the same reading here: a missing list means the length is unknown for now. NaN already carries that meaning for the caller, so returning NaN with a log line fits better than letting a NullPointerException do the job.

The NaN branch has a second problem. When the computed length is NaN, the pending increments are kept, although the next computation goes through all the stored fixes again. Suppose 12.5 m were pending when a computation ended with NaN, and the next one returns 1012.5 m with those segments included. Today the code saves 1012.5 + 12.5 = 1025.0. With the pending sum cleared at the end of every computation, it saves 1012.5.

Clearing on failure is only right if the segments behind the pending sum have reached the writer by the time the next computation reads it. That is probably so, because the next computation can only be started by a later segment, and by then the earlier fixes have been handed on. On success the pending sum is still added before it is cleared, so a computation that ends well gives the same total as today.

For the structure, I start realLength3d at NaN, catch RuntimeException around computeRealLength, and finish in a finally that calls a small method. That method takes mDistance3DLock, saves NaN or the merged length, and then clears the pending sum and the flag in its own finally. The inner finally matters because saveMeasure can fail too. If it does, the last stored total is still the NaN that started the computation, so a later segment tries again. The length is still computed outside the lock, as it is now.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be hidden behind a log line. The outer finally still runs in that case, so the flag is released while the Error carries on up the thread. Simply setting the flag to false before computing would be shorter, but then several computations could run at once and each would go through all the stored fixes.

On the height side the weakness is the order of assignments in updateDeniv. denivInfo is set as soon as DenivCalculator returns, then the three height measures are saved, and only then is denivInfoDate set. If the first save ever made throws, denivInfo is non-null and denivInfoDate is still null. From then on updateDenivIfNeeded takes the else branch and calls getTime on a null date, so every later refresh dies with a NullPointerException before it reaches the computation.

Setting the date directly after the info closes that gap, since nothing that can reasonably fail lies between the two assignments. I prefer this to a null check on the date in updateDenivIfNeeded, which would hide the inconsistent pair instead of preventing it. It also means a computed result is still offered when only the saving of the measures failed. If the calculation itself throws, neither field is touched and the previous info stays in place.

Catching the exception is not enough by itself. While denivInfo is null, the present condition asks for an update every time, so a lasting problem, say an elevation file that cannot be read, would cost a full computation on every request. I therefore remember when the last failure happened and wait the same 30000 ms that a good result gets. A failure at 100000 ms is not retried at 130000, because the difference is exactly 30000, but it is at 130001. That is the same boundary the age check uses with its strict comparison.

The wait uses the wall clock, like the existing age check, so setting the clock back makes it longer. I accept that, because it is how denivInfoDate already behaves, and mixing two time sources in one method would be harder to follow. The failure date is cleared when a refresh ends normally, including when updateDeniv decides there is too little distance to work with.

I place the catch in updateDenivIfNeeded and not in updateDeniv. The latter is public and documented as a forced update, so someone who calls it from their own thread may rely on seeing the exception, and swallowing it there would turn a failure into silence. I add a sentence to its comment saying that errors reach the caller. The recorder is constructed by the record manager and by the simulator with a provider, a writer and an HGT reader, and nothing about that construction changes.

The messages go through GLog.v with the existing deniv prefix, and with a distance3d prefix for the length. The text ends with the exception itself, so its class and message are kept. No stack trace is logged, because this class only hands GLog plain strings and I would rather not assume another overload exists. The comments on mDistance3DTemporaryValue and in saveLocation have to follow, since they only describe what happens to the increments after a valid result.

Tests should use a writer and an HGT reader that can be told to fail. With the reader throwing once during a length computation, the next segment with two valid elevations should start a new one, and its total should equal the computed length with nothing added twice. The same should hold when getAllLocations returns null once. For the heights, a writer that throws on the first height save should leave both denivInfo and denivInfoDate set, a second request within 30 seconds should not compute again, and a direct call to updateDeniv should still throw.

@@ -259,7 +259,8 @@
 					double distance3d = StrictMath.sqrt((horizontalDistance * horizontalDistance) + (elevationDiff * elevationDiff));
 					// A stored NaN total cannot be added to, so the full length is recomputed on
 					// another thread; increments arriving meanwhile are held in
-					// mDistance3DTemporaryValue and added to that result.
+					// mDistance3DTemporaryValue and added to that result, or dropped when no usable
+					// length comes back, since the next recomputation covers them anyway.
 					if(distance3DMeasure != null && Double.isNaN((Double)(distance3DMeasure.getValue()))) {
 						synchronized(mDistance3DLock) {
 							if(mRealLengthComputing) {
@@ -436,6 +437,16 @@
 	 */
 	public DenivInfo denivInfo = null;
 	public Date denivInfoDate = null;
+
+	/**
+	 * Wall clock date of the last background refresh that threw; null when the last one ended
+	 * normally. Only used inside the synchronized updateDenivIfNeeded.
+	 */
+	private Date mDenivFailureDate = null;
+	/**
+	 * Time in ms to wait before computing again, after a result as well as after a failure.
+	 */
+	private static final long DENIV_REFRESH_DELAY = 30 * 1000;
 	
 	/**
 	 * Mets à jour le calcul du denivelle (dans un thread) si besoin et renvoie vers la fonction correspondante
@@ -471,19 +482,34 @@
 	private synchronized void updateDenivIfNeeded() {
 		boolean needUpdate = false;
 		Date now = new Date();
-		// Recomputes when no info exists or the last one is over 30000 ms old by wall clock, so a
-		// 31 s old result is refreshed.
+		// A refresh that failed at most 30000 ms ago is not tried again yet, so a lasting problem
+		// does not cost a whole computation on each call.
+		if(mDenivFailureDate != null && now.getTime() - mDenivFailureDate.getTime() <= DENIV_REFRESH_DELAY) {
+			GLog.v("deniv - last deniv update failed, waiting before trying again");
+			return;
+		}
+		// Otherwise recomputes when no info exists or the last one is over 30000 ms old by wall
+		// clock, so a 31 s old result is refreshed.
 		if(denivInfo == null) {
 			needUpdate = true;
 		}
 		else {
-			if(now.getTime() - denivInfoDate.getTime() > 30 * 1000) {
+			if(now.getTime() - denivInfoDate.getTime() > DENIV_REFRESH_DELAY) {
 				needUpdate = true;
 			}
 		}
 		if(needUpdate) {
 			GLog.v("deniv - deniv update needed");
-			updateDeniv();
+			try {
+				updateDeniv();
+				mDenivFailureDate = null;
+			}
+			catch(RuntimeException e) {
+				// Nobody above this refresh thread can handle the error, so it is logged here and
+				// the date kept to delay the next try.
+				mDenivFailureDate = new Date();
+				GLog.v("deniv - deniv update failed : " + e);
+			}
 		}
 		else {
 			GLog.v("deniv - deniv update not needed");
@@ -492,7 +518,8 @@
 	
 	/**
 	 * Force l'actualisation du denivelle. A n'appeler que de manière threadée ou
-	 * via un thread d'actualisation
+	 * via un thread d'actualisation.
+	 * Une erreur pendant le calcul ou l'enregistrement est transmise à l'appelant.
 	 */
 	synchronized public void updateDeniv() {
 		GLog.v("deniv - updating deniv");
@@ -523,7 +550,11 @@
 					path.addLocation(new Location(trailPoint.getLatitude(), trailPoint.getLongitude(), trailPoint.getElevation()));
 				}
 				
+				// Info and date are set together before anything is saved: a failed calculation
+				// keeps the previous pair, and a failed save cannot leave an info without its
+				// date.
 				denivInfo = DenivCalculator.calculateDeniv(path, mHgtReader);
+				denivInfoDate = new Date();
 				
 				// The three height measures are written only when all are present, but info and
 				// date are updated anyway, so the 30 s wait applies after partial results too.
@@ -534,15 +565,15 @@
 					saveMeasure(runtime, MEASURE_HEIGHT_TOTAL, denivInfo.getTotalden());
 				}
 				
-				denivInfoDate = new Date();
 				GLog.v("deniv - deniv updated : " + denivInfo.toString());
 			}
 		}
 	}
 
 	/**
-	 * Sum of 3D increments that arrived during a background recomputation; reset to 0 once added
-	 * to a valid result.
+	 * Sum of 3D increments that arrived during a background recomputation; reset to 0 whenever
+	 * one ends. Without a valid result they are dropped, because the next recomputation goes
+	 * through all stored fixes again and adding them to it would count them twice.
 	 */
 	private double mDistance3DTemporaryValue;
 	private final Object mDistance3DLock = new Object();
@@ -555,18 +586,18 @@
 			@Override
 			public void run() {
 				// The length is computed outside the lock; only merging pending increments and
-				// clearing the flag happen under it.
-				double realLength3d = computeRealLength();
-				synchronized(mDistance3DLock) {
-					if(Double.isNaN(realLength3d)) {
-						saveMeasure(getProvider().getRuntime(), MEASURE_DISTANCE_3D, Double.NaN);
-					}
-					else {
-						realLength3d = realLength3d + mDistance3DTemporaryValue;
-						saveMeasure(getProvider().getRuntime(), MEASURE_DISTANCE_3D, realLength3d);
-						mDistance3DTemporaryValue = 0;
-					}
-					mRealLengthComputing = false;
+				// clearing the flag happen under it. NaN stands for "no usable length" until the
+				// computation has succeeded.
+				double realLength3d = Double.NaN;
+				try {
+					realLength3d = computeRealLength();
+				}
+				catch(RuntimeException e) {
+					GLog.v("distance3d - real length computation failed : " + e);
+				}
+				finally {
+					// Always reached, otherwise the flag would block every later computation.
+					finishDistance3dUpdate(realLength3d);
 				}
 			}
 		});
@@ -574,11 +605,41 @@
 	}
 
 	/**
+	 * Ends a background recomputation: stores the length plus the pending increments, or NaN when
+	 * there is no usable length, and allows a new computation. If the save fails the stored total
+	 * is still NaN, so a later segment starts over.
+	 */
+	private void finishDistance3dUpdate(double realLength3d) {
+		synchronized(mDistance3DLock) {
+			try {
+				if(Double.isNaN(realLength3d)) {
+					saveMeasure(getProvider().getRuntime(), MEASURE_DISTANCE_3D, Double.NaN);
+				}
+				else {
+					saveMeasure(getProvider().getRuntime(), MEASURE_DISTANCE_3D, realLength3d + mDistance3DTemporaryValue);
+				}
+			}
+			catch(RuntimeException e) {
+				GLog.v("distance3d - real length could not be saved : " + e);
+			}
+			finally {
+				mDistance3DTemporaryValue = 0;
+				mRealLengthComputing = false;
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the path from all stored fixes with HGT altitude replacing device elevation;
-	 * LocationPath.getRealLength gives the length.
+	 * LocationPath.getRealLength gives the length. Returns NaN when the stored fixes are not
+	 * available.
 	 */
 	private double computeRealLength() {
 		ArrayList<GPSLocation> trailPoints = getTrackWriter().getAllLocations();
+		if(trailPoints == null) {
+			GLog.v("distance3d - trail points not available");
+			return Double.NaN;
+		}
 		LocationPath path = new LocationPath();
 		for(int i = 0; i < trailPoints.size(); i++) {
 			GPSLocation trailPoint = trailPoints.get(i);
